The start screen's screenshot slider advances every four seconds on a fixed clock, whatever the user is doing. If someone is dragging a page when the tick comes, the pager is yanked to the next page mid-gesture. A page the user has just swiped to may be replaced a moment later. The slider also keeps stepping while the camera, gallery or cropper covers the screen. The slider should pause while a finger is on it and while the screen is not in front. After a swipe or a return to the screen, the current page should get a full interval.

Today the slider runs on a java.util.Timer. onCreate creates it, and onCreateView schedules a TimerTask with a 4000 ms delay and a 4000 ms period. Each tick posts slideRunnable to a Handler built in onCreateView. The runnable wraps currentPage from pageCount - 1 back to -1 and calls pager.setCurrentItem(++currentPage, true). onDestroy cancels the Timer. Nothing else ever stops or reschedules it. The listener on the indicator only writes the selected position back into currentPage, and its onPageScrollStateChanged is empty.

That fixed cadence causes three visible problems. First, the tick ignores gestures. If it fires while the user holds a page, setCurrentItem runs on the pager under their finger. Second, a swipe does not reset the clock. Say the schedule fires at 4000, 8000, 12000 ms and the user swipes to page 2 at 7800 ms. onPageSelected sets currentPage to 2, and at 8000 ms the runnable moves on to page 3, so page 2 shows for about 200 ms. Third, the Timer runs from onCreate until onDestroy. Opening the camera, the gallery, the cropper, FramesActivity or the album screen only pauses the fragment, so the timer keeps firing. If a user spends a minute in the cropper, about fifteen ticks reach the hidden pager and currentPage cycles round several times.

What I want is simple to state. The slider steps only while the fragment is resumed and the user is not dragging it. Any restart, whether after a drag or after coming back to the screen, waits the full interval before the next step.

I first consider keeping the Timer and cancelling it at the right moments. A cancelled java.util.Timer cannot be scheduled again, so every pause would mean a new Timer and a new background thread. That thread would do nothing but post to a main-thread Handler anyway. The code already relies on a Handler for the real work. So I drop the Timer entirely and let the Handler drive the slider: the runnable advances one page and then re-posts itself with postDelayed. Pausing is then removeCallbacks and resuming is postDelayed, both on the main thread. There is no second thread and no race between a tick and a cancel. The Timer and TimerTask imports go away. The Handler import stays.

The handler and the runnable move from locals in onCreateView to fields created in onCreate, because onResume, onPause, onDestroy and the page listener all need them. onCreate runs on the main thread, so new Handler() binds to the main looper, just as it did in onCreateView. The runnable reads the pager field at run time rather than capturing a local. That field is assigned in onCreateView, which always runs before onResume, so it is set whenever a post can run. The wrap logic stays exactly the same, and so does its comment about index 3 becoming -1 so that page 0 is selected next. The interval becomes a named constant of 4000 ms, so the two places that post use the same value and the comments can refer to it.

Starting and stopping go into two small private methods. startAutoSlide calls removeCallbacks before postDelayed. That way calling it twice, for example from onResume and then from the end of a drag, cannot leave two chains of steps running. stopAutoSlide only removes the callback. onResume calls startAutoSlide, onPause calls stopAutoSlide, and onDestroy calls stopAutoSlide where it used to cancel the Timer. The MoPub banner release in onDestroy stays as it is.

For gestures I use onPageScrollStateChanged on the listener that is already registered on the indicator. CirclePageIndicator passes the pager's callbacks through to that listener, probably including the scroll state ones, since it forwards onPageSelected today. On SCROLL_STATE_DRAGGING I stop the slider. When the pager comes back to SCROLL_STATE_IDLE, I restart it with a full interval.

There is a subtlety with programmatic steps. A smooth setCurrentItem also passes through settling to idle. If every idle restarted the slider, each automatic step would push the next one back by the length of the scroll animation, and the cadence would drift. So a userDragging flag is set on DRAGGING and cleared on the idle that follows. Only that idle restarts the slider. Automatic steps reach idle with the flag false and leave the chain the runnable already re-posted alone.

The idle restart also checks isResumed(). If the user lifts a finger as another activity comes to the front, the idle can arrive after onPause. Without the check it would start the chain again while the screen is hidden. With the check, onResume takes care of starting it later. onResume also clears userDragging. If the fragment was paused in the middle of a drag, the idle that ends that drag might never arrive, and a stale flag would later turn an ordinary automatic settle into a restart.

Here is the earlier swipe again under the new lines. Suppose the chain last stepped at 4000 ms, so the next step is due at 8000 ms. The user starts dragging at 7500 ms, which removes the pending step. The pager settles on page 2 at 7900 ms, so onPageSelected has set currentPage to 2 and the idle schedules the next step for 11900 ms. Page 2 then stays up for the full four seconds before the runnable moves to page 3. In the background case, opening the gallery at 5000 ms calls onPause and clears the pending step. Nothing fires while the chooser and cropper are open. When the fragment resumes, the first step comes one interval after onResume, from whatever page was showing.

The header comment currently says the slider Timer is created in onCreate and released in onDestroy. That becomes false, so I reword it. The new text says the slider advances on a main-thread Handler only while the fragment is resumed and not being dragged, and that the MoPub banner is still created in onCreateView and released in onDestroy. The comment on the listener, about writing the selected position back so the next step continues from the swiped page, stays true and stays. The comment on the onCreate line that mentioned the Timer is replaced by one describing when the runnable is posted.

Nothing outside this class is affected. The callback interface other classes use is unchanged, the result handling and chooser flow are untouched, and the slider's images, radius, transformer and wrap order are the same. currentPage and pageCount remain static as before. I am not changing how they are shared between instances, because that is a separate question from when the slider steps.

A test should pin down the following with a paused main looper. After onResume, the pager moves from page 0 to page 1 only once the full interval has passed, and then again one interval later. A simulated drag followed by an idle delays the next step to a full interval after the idle. A settle caused by an automatic step does not move the following step. After onPause, advancing the clock well past several intervals leaves the pager where it was. Calling onResume twice in a row still yields exactly one step per interval. After onDestroy no callback stays queued on the handler.

@@ -4,8 +4,9 @@
  * openCamera or openGallery starts an ImageChooserManager. Its result returns through
  * onActivityResult, which hands it to the manager. The manager's onImageChosen callback opens the
  * cropper with this fragment as the result target. The crop result comes back to onActivityResult,
- * and its URI is passed to FramesActivity. The slider Timer and the MoPub banner are created in
- * onCreate and onCreateView and released in onDestroy.
+ * and its URI is passed to FramesActivity. The slider advances itself on a main-thread Handler only
+ * while the fragment is resumed and the user is not dragging a page. The MoPub banner is created in
+ * onCreateView and released in onDestroy.
  */
 package com.draronor.hd.tablethdphotoframes.fragments;
 
@@ -44,8 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeFragment extends Fragment implements View.OnClickListener, ImageChooserListener {
 
@@ -69,7 +68,25 @@
      */
     private static int currentPage = 0;
     private static int pageCount = sliderImages.length;
-    private Timer slideTimer;
+
+    /**
+     * Delay before the first automatic step and between steps. Every (re)start of the slider
+     * waits the full interval, so a page the user swiped to stays visible at least this long.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    /**
+     * Main-thread handler that runs slideRunnable. Created in onCreate, so every step changes the
+     * ViewPager on the UI thread.
+     */
+    private Handler slideHandler;
+    private Runnable slideRunnable;
+
+    /**
+     * True from the start of a user drag until the pager comes to rest. Only that rest restarts
+     * the slider, so the settling of an automatic step does not push the next step back.
+     */
+    private boolean userDragging;
 
 
     private ImageChooserManager imagePicker;
@@ -85,8 +102,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each fragment has its own Timer, cancelled in onDestroy.
-        slideTimer = new Timer();
+        // Each fragment has its own handler. The runnable is only pending between onResume and
+        // onPause, and never while the user drags the slider.
+        slideHandler = new Handler();
+        slideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Wraps after the last page. With four pages, at index 3 the counter becomes -1
+                // and the pre-increment below selects page 0. Otherwise it moves one page forward,
+                // e.g. 1 to 2.
+                if (currentPage == pageCount - 1) {
+                    currentPage = -1;
+                }
+
+
+                pager.setCurrentItem(++currentPage, true);
+                // Queues the following step; stopAutoSlide drops it again.
+                slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+            }
+        };
 
     }
 
@@ -133,33 +167,6 @@
             }
         });
 
-        // Created on the main thread during onCreateView. Posts from the Timer's background thread
-        // therefore change the ViewPager on the UI thread.
-        final Handler handler = new Handler();
-        final Runnable slideRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Wraps after the last page. With four pages, at index 3 the counter becomes -1
-                // and the pre-increment below selects page 0. Otherwise it moves one page forward,
-                // e.g. 1 to 2.
-                if (currentPage == pageCount - 1) {
-                    currentPage = -1;
-                }
-
-
-                pager.setCurrentItem(++currentPage, true);
-            }
-        };
-
-        // First advance after 4000 ms, then every 4000 ms until slideTimer.cancel() runs in
-        // onDestroy.
-        slideTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                handler.post(slideRunnable);
-            }
-        }, 4000, 4000);
 
 
         // Registered on the indicator, which is bound to the pager. Writing the selected position
@@ -177,6 +184,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the slider stops the automatic steps, so a swipe is never
+                // overridden mid-gesture. Once the pager settles, the full interval starts again
+                // from the page the user chose.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // A drag that ends while the screen is covered waits for onResume instead.
+                    if (isResumed()) {
+                        startAutoSlide();
+                    }
+                }
             }
         });
 
@@ -194,10 +214,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the slider, or restarts it after the screen was covered, with a full interval on
+        // the current page. A drag cut off by a pause no longer counts.
+        userDragging = false;
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        // No steps while the chooser, the cropper or another screen covers this one.
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next automatic step SLIDE_INTERVAL_MS from now. A step already pending is
+     * dropped first, so repeated calls never run two chains side by side.
+     */
+    private void startAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending automatic step. Nothing moves until startAutoSlide is called again.
+     */
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the MoPub banner created in onCreateView and stops the slider.
         adView.destroy();
-        slideTimer.cancel();
+        stopAutoSlide();
         super.onDestroy();
 
     }
